The DSM preview screen has three gaps around leaving calibration. Pressing the hardware back key leaves without returning the channel to mode 0, unlike the Previous button, so the device can stay in calibration mode. Tapping Complete shows no progress, and a quick double tap can send two requests, open the confirmation screen twice and show two toasts. If the device refuses the request, the screen stays in a half-finished state. Leaving by any route should restore mode 0, and Complete should show progress, take one tap at a time and allow a retry after a refusal.

Today the screen puts the channel into calibration mode on entry. doBusiness sets debugMode to 2 and shows progress. When the getDebugMode observer sees mode 0, it calls setDebugMode(Constant.DSM_RESULT_CHANNEL, 2). The result observer then closes the progress and opens Ai_ok_Activity only when both debugModeResult and this.debugMode are 0. The Complete branch of onViewClicked is the only place after doBusiness that sets debugMode to 0. The Exit and Previous branches call setDebugMode(mCurrentChannel, 0) before toHome(this) or finish(). The class does not override onBackPressed, so as far as this class goes the back key goes straight to the default handling and sends no request at all.

That is the first gap. A user who presses back leaves the channel in the mode set on entry, while a user who taps Previous does not. The base class probably leaves onBackPressed alone, since the two buttons here do the reset by hand. So the back key needs the same treatment as Previous: ask for mode 0, then let the default handling finish the screen.

The second gap is in Complete. The branch sets debugMode to 0 and sends the request with no progress and no guard. Say the user taps twice before the device answers. Two setDebugMode(mCurrentChannel, 0) calls go out, and if both replies come back as 0, the result observer runs twice with this.debugMode still 0. That starts Ai_ok_Activity twice and shows the calibration_completed toast twice. With a flag that is set on the first tap and cleared when the reply arrives, the second tap returns at once. One request goes out and one screen opens.

The third gap is what follows a refusal. If the reply to Complete is not 0, the current condition is false and nothing happens. debugMode stays 0, so any later reply that happens to be 0 would be taken as a completion, though the user never tapped Complete again. I would split the observer. A reply that arrives while debugMode is not 0 is ignored, as before. A reply while debugMode is 0 answers Complete, so it clears the in-flight flag. On 0 it opens Ai_ok_Activity with the same toast. On anything else it sets debugMode back to 2, so the screen returns to its waiting state and the user can tap Complete again.

I cannot add a failure message. That would need a new string resource, and I am keeping the change to this class. The visible signals are that the progress shows and then goes away and that Complete works again, which is already better than a tap that appears to do nothing. dismissProgress stays the first call in the observer, so the progress started on entry and the one now started by Complete are both closed by whichever reply arrives.

Exit, Previous and back should share one small private method rather than repeat the call three times. It sets debugMode to 2 before sending mode 0. That is the same "not a completion" value doBusiness uses, so the reply to a leaving request can never be mistaken for the completion. This also covers a user who taps Complete and then backs out before the reply arrives. Usually the observer is tied to this activity's lifecycle and will not deliver after finish() anyway, but the explicit value makes the intent plain. Exit still calls toHome(this) and Previous still calls finish() after the request, so their order and results are unchanged.

I considered disabling the Complete button itself instead of keeping a flag. But the click handler only receives the View, and I would rather not assume which field the view binding connects to btn_complete. mBtnNext is the likely candidate, but that is not certain. A boolean inside the class works whatever the binding does. I also considered reusing debugMode == 0 as the guard, but debugMode stays 0 after a successful completion. If the user comes back from Ai_ok_Activity, that guard would block Complete for good. The separate flag is cleared on every reply to Complete, success or failure.

On edge cases: the entry-time request made by the getDebugMode observer still runs while debugMode is 2. Its reply still only closes the progress and never touches the new flag. A Complete tap while that entry progress is still showing is allowed; its own showProgress and the next reply close things as before. If the user leaves while a completion is in flight, the flag stays set, but the activity is finishing, so that does not matter. onBackPressed calls super after the request, so whatever the base class or framework does on back still happens.

Two examples. Complete is tapped twice and the device replies 0 both times: today that gives two Ai_ok_Activity launches and two toasts; afterwards it gives one request, one launch and one toast. Complete is tapped and the device replies 1: today debugMode stays 0 and nothing more happens; afterwards debugMode is 2 and the flag is cleared, so a second tap sends a fresh request. Pressing back today sends nothing; afterwards it sends setDebugMode(mCurrentChannel, 0) and then finishes as before.

A test should check these cases. A double tap on Complete gives a single setDebugMode call. A non-zero reply to Complete leaves the screen open and lets a later tap send again. A 0 reply after Exit or Previous never starts Ai_ok_Activity. The back key sends mode 0 before the activity finishes. The header comment needs to mention the back key, the progress and the retry. The comments on the result observer and on the Complete branch need to describe the new conditions.

@@ -2,8 +2,10 @@
  * Shows a live DSM preview and finishes calibration by switching the device's debug mode and
  * reacting to the result. doBusiness shows a progress indicator, registers two LiveData observers
  * and then queries the current mode. The debugMode field tells the mode change made on entry apart
- * from the one sent by the complete button, so only the second opens Ai_ok_Activity. The exit and
- * previous buttons also set the channel back to mode 0 before leaving.
+ * from the one sent by the complete button, so only the second opens Ai_ok_Activity. While the
+ * complete request is outstanding a progress indicator shows and further taps are ignored; if the
+ * device refuses it the screen returns to waiting so the user can try again. The exit and previous
+ * buttons, and the back key, also set the channel back to mode 0 before leaving.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
@@ -28,6 +30,8 @@
     Button mBtnPrevious;
     Button mBtnNext;
     int debugMode = 0;
+    // True from a btn_complete tap until the device answers it; further taps are ignored meanwhile.
+    boolean completing = false;
 
 
 
@@ -61,11 +65,19 @@
 
         mViewModel.liveData_SetDebugModeResult.observe(this, debugModeResult -> {
             dismissProgress();
-            // Both must be 0: the device accepted the request, and the request came from
-            // btn_complete, the only place debugMode becomes 0 after doBusiness.
-            if (debugModeResult == 0 && this.debugMode == 0) {
+            // Only a reply while debugMode is 0 answers btn_complete, the only place debugMode
+            // becomes 0 after doBusiness.
+            if (this.debugMode != 0) {
+                return;
+            }
+            completing = false;
+            if (debugModeResult == 0) {
                 startActivity(new Intent(this, Ai_ok_Activity.class));
                 Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
+            } else {
+                // The device refused the request: go back to waiting so the user can press
+                // complete again, and so a later reply is not taken for the completion.
+                debugMode = 2;
             }
         });
 
@@ -77,15 +89,37 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_complete) {
+            // Ignore repeated taps until the device has answered the first one.
+            if (completing) {
+                return;
+            }
+            completing = true;
             // Set before the request so the result observer treats this reply as the completion.
             debugMode = 0;
+            showProgress();
             mViewModel.setDebugMode(mCurrentChannel, 0);
         } else if (id == com.servicekit.mdvr.direct.R.id.btn_exit) {
-            mViewModel.setDebugMode(mCurrentChannel, 0);
+            leaveCalibrationMode();
             toHome(this);
         } else if (id == com.servicekit.mdvr.direct.R.id.btn_previous) {
-            mViewModel.setDebugMode(mCurrentChannel, 0);
+            leaveCalibrationMode();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like btn_previous, so the channel goes back to mode 0 too.
+        leaveCalibrationMode();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current channel back to mode 0 when the user leaves without completing.
+     */
+    private void leaveCalibrationMode() {
+        // Any value other than 0 keeps the reply to this request from opening Ai_ok_Activity.
+        debugMode = 2;
+        mViewModel.setDebugMode(mCurrentChannel, 0);
+    }
 }
